Callers of MessagingServiceClient cannot choose how an intent reaches the messaging service. Unless the device runs Android O or later, the app targets SDK 26 or higher and the intent is not foreground, delivery always tries a service start first and only then falls back to binding. An app that knows it wants the bound route still goes through that start attempt. Let an app ask for a client that delivers every intent by binding, whatever the platform version, target SDK or foreground flag. Clients created the way they are today must keep routing exactly as now.

deliverIntent has two routes. One hands the intent to the static startService method, which despite its name is the binding route; the other runs a StartServiceCallable on the work executor and chains RetryContinuation behind it. Three facts decide between them: whether the platform is at least O, whether the app's targetSdkVersion is 26 or more, and whether the foreground bit is clear in the intent flags. Only when all three hold does the intent go straight to binding.

None of those facts is in the caller's hands as a delivery preference. The target SDK is a property of the whole app, the platform belongs to the device, and the foreground bit says something about the intent itself. An app whose messaging service is better reached by binding, probably because a start is often refused in the state the app runs in, has no way to say so. It gets a start attempt followed by the fallback, which is extra work and a second route to reason about.

The choice belongs to the client and not to each call. An app that wants the bound route most likely wants it for all its messages, and deliverIntent then keeps its signature. So I hold a final boolean in the instance. I make it private, since nothing outside needs to read it, and final, since a client that switches routes halfway through its life would be hard to follow.

For creating such a client I prefer a named static factory, bindOnly(context), over a public constructor with a boolean. A bare true at a call site tells the reader nothing, while the factory name says what the client does. The public one-argument constructor stays and delegates with false, so existing code compiles and routes as it does now. Both go through one private constructor that sets context, executor and the new field. The executor is still created for a bind-only client although deliverIntent will not use it there: it is a public final field, and leaving it null for one kind of client would be a trap for anyone who reads it.

Adding the option to the present nested conditions would mean either a second return beside the existing one or an awkward mix of the platform check with a preference that has nothing to do with the platform. I would rather gather the decision in one private method, bindsDirectly, which answers true at once for a bind-only client and otherwise applies the same three conditions. deliverIntent then asks one question and has one direct-bind return. The application info is still consulted only after the platform check has passed, because the two are joined with a short-circuiting and.

Take an app with targetSdkVersion 25 on Android O and an intent whose flags are 0. Today the platform check is true, targetsSdk26 is false, and the intent goes to StartServiceCallable. With an ordinary client the new method computes false as well and the start is still tried. With a bind-only client it returns true before looking at the SDK, and startService is called with isForeground false, so the returned Task follows the outcome of the bind.

The second input worth walking through is a foreground one: targetSdkVersion 34 on a recent device, with flags equal to 268435456. Today isForeground is true, the inner condition fails, and a start is attempted. An ordinary client keeps that. A bind-only client calls startService with isForeground true, and the Task it gets back is already complete with -1. That is the existing convention of the binding route for foreground intents, not a new one, but a caller who picks this option meets it more often, so I spell it out in the documentation of both the factory and deliverIntent.

I did consider leaving foreground intents on the start route even for a bind-only client, since the present rule treats them differently. That would make the option a half promise: it would only override the platform and SDK conditions, and the caller would still see starts whenever the flag is set. A client that says it only binds should do so for every intent. The payload handling at the top of deliverIntent is untouched and runs before the route is chosen, so a bind-only client sends the same decoded rawData.

RetryContinuation calls the static startService directly and passes its own flag. That method keeps its signature and body, and it takes no notice of the new field, so the fallback after a failed start is unaffected. The comment at the top of the class describes the routing rule as if it held for every client, which stops being the whole truth, so it gains a sentence on the bind-only case.

Tests should pin down both sides. For an ordinary client, the direct bind must happen only with O, target 26 and a clear foreground bit, with 25 and 26 as the boundary and the foreground flag tried at 26. For a bind-only client, target 25 and a foreground intent should each reach the connection without any start on the context, and the foreground case should yield -1. It is also worth checking that an intent carrying gcm.rawData64 arrives with rawData in place of that extra on the bind-only route.

@@ -3,7 +3,8 @@
  * or by binding through one shared WithinAppServiceConnection, returning a Task of an Integer
  * result. deliverIntent decodes a base64 payload first, then binds directly on Android O and later
  * for apps targeting SDK 26 or higher when the intent is not foreground, and otherwise tries a
- * start and lets RetryContinuation fall back to binding.
+ * start and lets RetryContinuation fall back to binding. A client made with bindOnly never tries a
+ * start: it binds for every intent, whatever the platform version, target SDK or foreground flag.
  */
 package app.events;
 
@@ -33,11 +34,31 @@
     public static WithinAppServiceConnection connection;
     public final Context context;
     public final WorkExecutor executor;
+    /**
+     * When true, deliverIntent skips the start attempt and binds for every intent.
+     */
+    private final boolean bindOnly;
     public static final Object lock = new Object();
 
+    /**
+     * Creates a client that chooses between starting and binding for each intent.
+     */
     public MessagingServiceClient(Context context) {
+        this(context, false);
+    }
+
+    private MessagingServiceClient(Context context, boolean bindOnly) {
         this.context = context;
         this.executor = new WorkExecutor(7);
+        this.bindOnly = bindOnly;
+    }
+
+    /**
+     * Creates a client that delivers every intent by binding and never tries to start the service.
+     * Foreground intents then complete with -1 at once, without waiting for the bind.
+     */
+    public static MessagingServiceClient bindOnly(Context context) {
+        return new MessagingServiceClient(context, true);
     }
 
     public static Task<Integer> startService(Context context, Intent intent, boolean isForeground) {
@@ -64,6 +85,23 @@
         return Tasks.forResult(-1);
     }
 
+    /**
+     * Tells whether an intent goes straight to binding, without a start attempt before it.
+     */
+    private boolean bindsDirectly(boolean isForeground) {
+        if (this.bindOnly) {
+            return true;
+        }
+        boolean targetsSdk26 = com.google.android.gms.common.util.PlatformVersion.isAtLeastO()
+                && this.context.getApplicationInfo().targetSdkVersion >= 26;
+        return targetsSdk26 && !isForeground;
+    }
+
+    /**
+     * Delivers the intent by binding when bindsDirectly says so, and otherwise by a start that
+     * RetryContinuation may follow with a bind. On a direct bind a foreground intent completes
+     * with -1 at once, while any other intent completes when the bind has a result.
+     */
     public Task<Integer> deliverIntent(Intent intent) {
         Context context;
         byte[] decode;
@@ -75,15 +113,11 @@
             intent.putExtra("rawData", decode);
             intent.removeExtra("gcm.rawData64");
         }
-        boolean platformCheck = com.google.android.gms.common.util.PlatformVersion.isAtLeastO();
         context = this.context;
         // isForeground is true when bit 0x10000000 of the intent flags is set.
         boolean isForeground = (intent.getFlags() & 268435456) != 0;
-        if (platformCheck) {
-            boolean targetsSdk26 = context.getApplicationInfo().targetSdkVersion >= 26;
-            if (targetsSdk26 && !isForeground) {
-                return startService(context, intent, isForeground);
-            }
+        if (bindsDirectly(isForeground)) {
+            return startService(context, intent, isForeground);
         }
         return Tasks.call(this.executor, new StartServiceCallable(2, context, intent)).continueWithTask(this.executor, new RetryContinuation(context, intent, isForeground));
     }
